When the upload screen is cancelled, the caller gets a bare RESULT_CANCELED. It cannot tell whether the user walked away, the upload failed and the user declined a retry, or there was nothing to upload. The extra string it passed in is missing too, so a caller with several kinds of upload cannot tell which one ended.

Let a caller ask, when starting the screen, for a cancelled result that says why it ended and carries its extra back. Callers that do not ask must get exactly the cancelled result they get today.

The screen has three ways to end without an upload result: both lists are empty at the start, the user answers the failure prompt with the button that does not retry, or the user confirms the leave prompt after pressing back. All three do the same two things, setResult(RESULT_CANCELED) and finishActivity(). No intent goes with the result, so whatever the screen knows at that moment about why it is closing is lost.

The effect on a caller follows from getExtra. It returns null when its intent is null, and a bare RESULT_CANCELED normally arrives with a null intent. A caller that starts the screen with the extra "audio" and sees the user leave therefore reads null from getExtra, the same as if it had never set an extra. It cannot pick a message such as "upload failed" over silence, because nothing separates the two cases.

What I want is a small reason code next to the extra in the cancelled intent. Three values cover the three exits: CANCEL_REASON_EMPTY, CANCEL_REASON_USER and CANCEL_REASON_FAIL. A fourth, CANCEL_REASON_NONE, is zero and is what getCancelReason gives for a null intent or one that holds no reason. That lets the reader method follow the same shape as getExtra, where a null intent has a harmless answer, and a caller can pass whatever it receives without checking first.

I considered new result codes in place of RESULT_CANCELED. That would be shorter, but a caller that compares against RESULT_CANCELED, or treats everything other than it as success, would take the wrong branch. Keeping the result code and putting the detail in the intent is the gentler way, and it also gives the extra somewhere to travel. The extra needs no new key, since PARAM_EXTRA and getExtra already exist for reading it.

Attaching an intent to every cancelled result is still a visible change, though. NotificationSendActivity hands getFirstList(data) straight to setLocal and compares getSecondList(data) with null, and callers like that may well use a non-null intent as their sign that something came back. Whether each of them looks at the result code first would have to be checked one by one. I would rather not depend on that, so the detail is something a caller requests.

The request is made through the starter, with a chained reportCancel(boolean) that sits beside extra. It is stored in the creator and written in initIntent only when it is true, so the starting intent of an existing caller gains no key at all. The activity reads it with a default of false. Someone who builds the intent by hand, without the creator, can set the public PARAM_REPORT_CANCEL key and get the same behaviour.

The three exits then go through one private method, cancelWithReason. If the caller asked, it builds an intent with the reason and mExtra and passes that to setResult; otherwise it calls setResult(RESULT_CANCELED) just as the exits do now. In both cases finishActivity() follows. Having the choice in one place matters more than the lines it saves, because a condition repeated at three exits is easy to get right in two of them and wrong in the third.

Order matters in the empty-lists case. The flag has to be read before the check that both lists are empty, since that check leaves the method at once. I read it directly above the check. mExtra must also have been taken from the intent by then, which is probably the case given that the lists are already loaded, but it is worth confirming while I am in that method. The return after the cancellation stays, so nothing further runs there.

The less obvious case is pressing back after an upload has failed. The leave prompt can be confirmed while the last run is already dead, for instance if the failure prompt has been dismissed without an answer, or if the failure arrives while the leave prompt is open. Reporting CANCEL_REASON_USER there would tell the caller that a healthy upload was abandoned, which is untrue. So I keep mIsUploadFailed and let the back exit choose the reason from it.

That flag is set in onUploadFail after the isAlive() check, because the branch for a dead activity only shows a toast and returns, with no result to describe. It is cleared when the user chooses to retry, just before mUploadManager.start(). Clearing it before and not after is deliberate: if start() were to report a failure straight away, a later reset would wipe out the fresh failure. I do not rely on onUploadStart for the reset, as I would have to check when the manager calls it.

Take a caller that sets the extra to "audio", asks for the detail and sends one resource. The upload fails and the user declines the retry. Under the present lines the result is RESULT_CANCELED with no intent, and getExtra yields null. Under the new ones the result code is the same, getCancelReason yields 3, which is CANCEL_REASON_FAIL, and getExtra yields "audio".

Now let the same caller's user choose retry after that failure and then press back and confirm while the second run is going. The flag has gone from true back to false, so the reason is 2, CANCEL_REASON_USER, and the manager is stopped first as it is today. If the caller had not asked for the detail, both stories would end in setResult(RESULT_CANCELED) without an intent, and getCancelReason on a null intent would give 0.

A test should pin down the opt-in first: with no request, each of the three exits leaves RESULT_CANCELED and a null result intent. With the request, it should check the reason and the extra for the empty start, for declining the retry, and for leaving during a run. The sequence of failure followed by back deserves its own case, and so does failure, retry, then back, since those two are what mIsUploadFailed exists for.

Two limits I accept. An extra that was never set goes into the cancelled intent as null, so getExtra returns null for it, which is the honest answer. And if the system destroys the screen without the user passing through one of these exits, no reason is set; the caller reads CANCEL_REASON_NONE and should treat it as unknown. The documentation on the constants says as much, so nobody takes zero to mean that the upload went well.

@@ -47,6 +47,39 @@
     public static final String PARAM_SECOND_ATTACH_LIST = "PARAM_SECOND_ATTACH_LIST";
     public static final String PARAM_EXTRA = "PARAM_EXTRA";
 
+    /**
+     * Set to true in the starting intent to get the reason and the extra back with
+     * RESULT_CANCELED. Without it a cancelled result carries no intent.
+     */
+    public static final String PARAM_REPORT_CANCEL = "PARAM_REPORT_CANCEL";
+    /**
+     * Key of the reason in a cancelled result, one of the CANCEL_REASON values below.
+     */
+    public static final String PARAM_CANCEL_REASON = "PARAM_CANCEL_REASON";
+
+    /**
+     * No reason was reported; this says nothing about how the upload went.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+    /**
+     * Both lists were empty, so there was nothing to upload.
+     */
+    public static final int CANCEL_REASON_EMPTY = 1;
+    /**
+     * The user left while the upload had not failed.
+     */
+    public static final int CANCEL_REASON_USER = 2;
+    /**
+     * The last run failed and the user did not retry it.
+     */
+    public static final int CANCEL_REASON_FAIL = 3;
+
+    private boolean mIsReportCancel;
+    /**
+     * True from a failed run until the user retries, so leaving with back in between still counts
+     * as a failure.
+     */
+    private boolean mIsUploadFailed;
     private String mExtra;
     private List<M_Resource> mSecondAttachList;
     private TextView mPercentTextView;
@@ -97,6 +130,17 @@
         return data.getStringExtra(PARAM_EXTRA);
     }
 
+    /**
+     * Reads why the screen was cancelled. Gives CANCEL_REASON_NONE unless the caller asked for the
+     * reason when starting the screen.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getIntExtra(PARAM_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +163,13 @@
         mIsFirstAttachEmpty = CommonUtil.isEmpty(firstList);
         mIsSecondAttachEmpty = CommonUtil.isEmpty(mSecondAttachList);
 
+        // Read before the check below, which may already cancel.
+        mIsReportCancel = getIntent().getBooleanExtra(PARAM_REPORT_CANCEL, false);
+
         // With nothing to upload the activity cancels at once and creates no upload manager, so
         // initViews starts nothing.
         if (mIsFirstAttachEmpty && mIsSecondAttachEmpty) {
-            setResult(RESULT_CANCELED);
-            finishActivity();
+            cancelWithReason(CANCEL_REASON_EMPTY);
             return;
         }
 
@@ -221,6 +267,7 @@
             ToastUtil.toastBottom(XLApp.get(), "上传失败");
             return;
         }
+        mIsUploadFailed = true;
         new XLAlertPopup.Builder(this, rootView)
                 .setTitle("提醒")
                 .setContent("上传失败，是否重试")
@@ -233,14 +280,31 @@
                         // cancels and closes the screen.
                         if (isLeft) {
                             if (mUploadManager != null) {
+                                // Reset first, so a failure reported by start itself is kept.
+                                mIsUploadFailed = false;
                                 mUploadManager.start();
                             }
                         } else {
-                            setResult(RESULT_CANCELED);
-                            finishActivity();
+                            cancelWithReason(CANCEL_REASON_FAIL);
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Sets RESULT_CANCELED and closes the screen. The reason and the extra are attached only when
+     * the caller asked for them; otherwise the result has no intent.
+     */
+    private void cancelWithReason(int reason) {
+        if (mIsReportCancel) {
+            Intent data = new Intent();
+            data.putExtra(PARAM_CANCEL_REASON, reason);
+            data.putExtra(PARAM_EXTRA, mExtra);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finishActivity();
     }
 
     @Override
@@ -272,8 +336,7 @@
                             if (mUploadManager != null) {
                                 mUploadManager.stop();
                             }
-                            setResult(RESULT_CANCELED);
-                            finishActivity();
+                            cancelWithReason(mIsUploadFailed ? CANCEL_REASON_FAIL : CANCEL_REASON_USER);
                         }
                     }
                 }).build().show();
@@ -287,6 +350,7 @@
 
         private List<M_Resource> mFirstList;
         private List<M_Resource> mSecondList;
+        private boolean mIsReportCancel;
         private String mExtra;
 
         public SimpleActivityCreator(Fragment fragment) {
@@ -345,9 +409,23 @@
             return this;
         }
 
+        /**
+         * With true, a cancelled result carries the extra and a reason, read with getExtra and
+         * getCancelReason. By default a cancelled result has no intent.
+         */
+        public SimpleActivityCreator reportCancel(boolean isReportCancel) {
+            mIsReportCancel = isReportCancel;
+            return this;
+        }
+
         @Override
         protected void initIntent(@NonNull Intent intent) {
             super.initIntent(intent);
+
+            // Written only when asked for; the activity takes a missing key as false.
+            if (mIsReportCancel) {
+                intent.putExtra(PARAM_REPORT_CANCEL, true);
+            }
 
             // Null or empty lists are not written, so the activity treats them as absent. A
             // non-empty list must be an ArrayList for the cast to succeed, and the extra is always
